The first padding on this surface view is only scaled when it comes through setPadding. Padding set through setPaddingRelative, which RTL-aware code and layouts use, reaches the view in raw design units. It also leaves the one scaling pass unused, so a later setPadding gets scaled instead, which is the wrong call. The first padding should be scaled whichever of the two setters supplies it, and only that first one. After a relative first pass, a later setPadding then stays unscaled like any other second padding call.

Today the class guards padding with `paddingCount`. The first `setPadding` call sends its horizontal values through `AutoFitHelper.scaleViewDimension` and its vertical values through `scaleViewHeight`, passes the results to the base class and moves the counter from 0 to 1. Every later call goes straight through. The idea is that only the first padding a view receives, normally the design-time one, gets converted to the screen.

The gap is the other public padding setter the view inherits. `setPaddingRelative(start, top, end, bottom)` is not overridden here. As far as I know the framework's own implementation does not route through `setPadding`; it stores the start and end values and applies them through an internal setter according to the layout direction. So relative padding never meets the helper at all. Code that sets padding the RTL-aware way gets unscaled pixels, and it also leaves `paddingCount` at 0.

The second effect is the more surprising one. Say a caller first calls `setPaddingRelative(16, 8, 16, 8)` and later `setPadding(4, 4, 4, 4)` for some state change. Today the relative padding lands as 16 and 8 raw. The later absolute call is the one that gets scaled, because it is the first to hit the guard. Suppose the helper doubles values on the current screen. The view would then show 16/8/16/8 first and 8/8/8/8 after, with the "first pass" spent on the wrong call.

Under the new behaviour the same sequence gives `scaleViewDimension(this, 16)` for start and end and `scaleViewHeight(this, 8)` for top and bottom. With the assumed doubling that is 32/16/32/16. The counter then moves to 1, and the later `setPadding(4, 4, 4, 4)` goes through the else branch untouched as 4/4/4/4. That matches the rule already written for `setPadding`: only the first padding set is scaled, and later values are taken as given.

I want the two setters to share the single `paddingCount` rather than each getting its own counter. Padding is one property of the view, and the relative and absolute setters write the same four edges. Two separate counters would let a view be scaled twice, once through each path, which is the very thing the guard exists to prevent. The override therefore copies the structure of `setPadding` exactly. It checks `paddingCount == 0`, scales, calls `super.setPaddingRelative` and increments; otherwise it delegates unchanged.

The axes need care. Start and end are horizontal edges just like left and right, so they go through `scaleViewDimension`. Top and bottom stay on `scaleViewHeight`, the same as in `setPadding`. I considered converting relative padding into absolute padding myself and calling `setPadding`. I reject that because it would lose the start/end meaning: the base class resolves those against layout direction, and a later direction change would no longer flip them. Delegating to `super.setPaddingRelative` keeps that resolution intact.

There is no risk of double scaling from the framework calling back into the override. The base `setPaddingRelative` does not call `setPadding`, probably in any version this project targets. The four-argument constructor with `defStyleRes` already implies a platform level where `setPaddingRelative` exists, so the override needs no version guard. The reverse order also stays sensible. If `setPadding` comes first, it uses the pass and a later `setPaddingRelative` is delegated unchanged, as the shared counter says.

One caller-visible difference is deliberate and follows from the task. A `setPadding` call that follows a first `setPaddingRelative` is no longer scaled, where today it is. Anyone who relied on relative padding being left raw now gets scaled values on the first call. Nothing else changes: the minimum-size overrides, the layout-params guard with `layoutCount`, the constructors and the auto-fit flag accessors keep their present behaviour.

The comments need to follow. The class header says the first padding passes through the helper, which becomes true for both setters and should say so. The `paddingCount` field gets a note like the one on `layoutCount`: it reads 0 until the first padding set from either setter, then 1. The inline comment in `setPadding`, "Only the first padding set is scaled", should mention that relative padding counts too. Otherwise a reader would take the guard to be private to that method.

A test should pin down four things. First, a fresh view given `setPaddingRelative(16, 8, 16, 8)` reports `getPaddingStart()` and `getPaddingTop()` equal to the helper's scaled values. Second, a following `setPadding` on that view is applied verbatim. Third, calling `setPadding` first and `setPaddingRelative` second leaves the relative values unscaled. Fourth, in RTL layout direction the scaled start value ends up on the right edge, which shows the direction resolution still belongs to the base class.

@@ -2,7 +2,9 @@
  * A SurfaceView whose minimum sizes, first padding and first layout params pass through
  * AutoFitHelper before the base class sees them. The minimum sizes go through the helper on every
  * call. Padding and layout params go through it only once each, guarded by two counters that move
- * from 0 to 1 and stay there. The three constructors that take an AttributeSet read the auto-fit
+ * from 0 to 1 and stay there. The padding pass is shared by setPadding and setPaddingRelative, so
+ * whichever of them runs first is scaled and every later padding call, from either setter, is
+ * passed on unchanged. The three constructors that take an AttributeSet read the auto-fit
  * flag from it, and the AutoFitView methods expose it; without attributes it stays true.
  */
 package com.ixlalor.tv.library.account.widget.autoview;
@@ -16,6 +18,10 @@
 
 public class AutoSurfaceView extends SurfaceView implements AutoFitView {
     private boolean autoFitEnabled = true;
+    /**
+     * Is 0 until the first padding set, whether it arrives through setPadding or setPaddingRelative,
+     * then 1. Both setters share it so the view's padding is scaled at most once.
+     */
     private int paddingCount = 0;
     /**
      * Is 0 until the first setLayoutParams, then 1; the value only selects which branch runs.
@@ -57,7 +63,7 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        // Only the first padding set is scaled
+        // Only the first padding set is scaled, and a relative padding set counts as that first set
         if (paddingCount == 0) {
             // The first call's four values pass through the helper, with vertical edges going
             // through scaleViewHeight. Even setPadding(0, 0, 0, 0) uses up the one helper pass.
@@ -66,6 +72,22 @@
             paddingCount++;
         } else {
             super.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // The base class applies relative padding without going through setPadding, so it has to
+        // take the same single helper pass here or it would never be scaled at all
+        if (paddingCount == 0) {
+            // Start and end are horizontal edges like left and right, so they use scaleViewDimension;
+            // the base class still resolves them against the layout direction
+            super.setPaddingRelative(AutoFitHelper.scaleViewDimension(this, start),
+                    AutoFitHelper.scaleViewHeight(this, top), AutoFitHelper.scaleViewDimension(this, end),
+                    AutoFitHelper.scaleViewHeight(this, bottom));
+            paddingCount++;
+        } else {
+            super.setPaddingRelative(start, top, end, bottom);
         }
     }
 
